The download notification can only say that a download is being prepared, is paused or is in progress. When the queue finishes, or a download stops with an error, nothing tells the user. The last progress bar either stays up or disappears. We want two more states: one for a finished queue and one for a failed download. They should look clearly different from the running ones, have no progress bar, and ignore later queue-count updates. The failed state should be able to offer a button to try again. Users currently cannot tell success from silent failure.

The class owns a single notification under DOWNLOAD_NOTIFICATION and moves it between states. Each create method builds a builder, stores it in notificationBuilder and sets existing_notification. The caller then posts it with notifyNow. There are four states: preparing (indeterminate bar), auto paused, manual paused (sub text plus a button) and in progress (a ProgressNotification with a determinate bar out of 100). None of them describes the end of a download. A service that has run out of work can only cancel everything with destroy, or leave the last in-progress notification on screen at whatever percentage it last reported. A download that fails looks the same as one that ends normally.

Leaving the old notification up also causes a second problem. While existing_notification is REMAINING, changeDownloadQueuedCount casts notificationBuilder to ProgressNotification, rewrites its content text with the item_remain plural, and reposts. The download service calls changeDownloadQueuedCount(count()) when its queue changes. So a count update that arrives after the last download has ended reposts the stale progress notification. For example, with the last progress at 40 and a count of 2, today's code shows a 40% bar with the item_remain text for 2, even though nothing is downloading.

The fix belongs in this class because it already decides how each state looks and how count updates treat it. I am adding two public states, createCompletedNotification and createFailedNotification. Both follow the existing pattern: they set existing_notification, replace notificationBuilder, and return the builder without posting it. The caller still decides when to call notifyNow, as with every other state.

Both new states set existing_notification to NOTHING. The NOTHING state already exists and already means "count updates skip this notification", so a late changeDownloadQueuedCount posts nothing over the result. In the example above, after createCompletedNotification a call with 2 matches neither the REMAINING nor the QUEUED branch, so the finished notification stays as it is. I did consider QUEUED, which would write the queue count into the sub text. But a finished or failed result is a terminal message, and a count written under it would be misleading.

The two states share almost all of their construction, so I am adding a private helper. It starts from createBasicNotification(title) and sets the description as content text, the thumbnail as the large icon, a small icon and a category. Starting from the basic builder keeps the channel, low priority and theme colour identical to the other states. Because the basic builder never calls setProgress, the result has no bar. I am not reusing ProgressNotification for this. Its setOthers compares actions only by title, and its constructor always adds an action, which does not suit a state that may have no button.

To make the states recognisable at a glance, the helper overrides the cloud small icon. Completion uses android.R.drawable.stat_sys_download_done and failure uses android.R.drawable.stat_notify_error. The file already draws on android.R.drawable for the pause and play buttons, so platform icons fit its style and need no new resources. The helper also sets a category: NotificationCompat.CATEGORY_STATUS for completion and NotificationCompat.CATEGORY_ERROR for failure. That lets the system treat a failure as an error and not as ordinary status.

Titles and descriptions come from the caller, like the paused states' title and description parameters. This class has plural resources only for remaining and queued items. Inventing new string resources for "finished" or "failed" would tie it to text that does not exist yet, while the service already knows what it wants to say.

The failed state takes a retry action. The existing getResumeAction and getDownloadAction already produce broadcast buttons carrying the id or resource location that the service understands, so the caller can pass one of them. A failure may also have nothing sensible to retry, so the action may be null. In that case the helper adds no button at all. The null check is necessary because the builder's action list would otherwise hold a null entry that breaks at build time. This mirrors how setOthers already treats a null action as "nothing to apply".

The two states handle the remembered progress field differently. Completion resets this.progress to 0. Failure keeps it. Today, if the last reported value was 40 and a new download's first callback passes -1, createInProgressNotification falls back to 40, which is wrong for a fresh queue. After a completed state, the same -1 now shows 0. After a failed state it still shows 40. That is right when the retry resumes a partial download: the first in-progress update after resuming shows the bar where it stopped.

After either new state, notificationBuilder is a plain builder and not a ProgressNotification. The next createInProgressNotification therefore takes its instanceof branch and builds a fresh ProgressNotification with the download_progress title. That is the same path it takes after a paused state. The comment inside createInProgressNotification claims this happens "only after a preparing or paused state", so I am widening it to include completed and failed.

A few other comments become incomplete and need updating. The file header lists the states a caller can pick and says changeDownloadQueuedCount rewrites the count. It should name the two new states and say that preparing, completed and failed carry no count. The enum comment should mention that NOTHING now serves those three states. The progress field comment should say that completion resets the value and failure keeps it.

destroy also deserves a note. Results share DOWNLOAD_NOTIFICATION with everything else, so destroy removes a posted completion or failure just as it removes a progress bar. I am keeping a single id on purpose. The class promises that each state replaces the previous one and never stacks a second notification. A separate id would break that promise and leave stale results next to a new preparing notification. The trade-off is that the service probably has to leave foreground without removing the notification, and has to skip destroy, if it wants the result to remain visible. I will state that in the destroy comment and leave the service's shutdown order to the service.

Existing callers are unaffected. No signature, id, broadcast action or extra changes, and the four existing states build exactly what they built before. The only visible difference comes from calling the new methods.

Tests should pin down the following:
- After createCompletedNotification, changeDownloadQueuedCount posts nothing and getNotification has no progress bar, the done icon and the status category.
- createFailedNotification with a null action yields a notification with no actions, and with getResumeAction(5) yields exactly one action titled with the resume string.
- A negative progress after completion gives 0, while after failure at 40 it gives 40.
- The first createInProgressNotification after either result produces a new ProgressNotification whose content text is the speed string.

@@ -2,10 +2,13 @@
  * Builds the single download notification and posts it under DOWNLOAD_NOTIFICATION on the
  * low-importance transfer channel. One current builder is kept in notificationBuilder, and
  * existing_notification records which line of it holds the item count. A caller picks a state with
- * createPreparingNotification, createAutoPausedNotification, createManualPausedNotification or
- * createInProgressNotification, then posts the returned builder with notifyNow, because none of
- * those methods posts anything. changeDownloadQueuedCount later rewrites the count line and
- * reposts. Pause, resume and download buttons are broadcast actions that carry the package name
+ * createPreparingNotification, createAutoPausedNotification, createManualPausedNotification,
+ * createInProgressNotification, createCompletedNotification or createFailedNotification, then
+ * posts the returned builder with notifyNow, because none of those methods posts anything.
+ * changeDownloadQueuedCount later rewrites the count line and reposts, except in the preparing,
+ * completed and failed states, which carry no count. Completed and failed results have no progress
+ * bar and use their own small icon and category, so they read differently from a running download.
+ * Pause, resume and download buttons are broadcast actions that carry the package name
  * plus either dbId or a resource location.
  */
 package com.ralvetix.Helpers;
@@ -52,14 +55,17 @@
     private NotificationManager notificationManager;
     /**
      * Holds the last non-negative progress passed to createInProgressNotification, so that a
-     * negative value can fall back to it.
+     * negative value can fall back to it. createCompletedNotification resets it to 0 so a new queue
+     * starts from an empty bar; createFailedNotification keeps it so a resumed download continues
+     * from where it stopped.
      */
     private int progress;
 
     /**
      * Selects where changeDownloadQueuedCount writes the count: REMAINING puts the item_remain
      * plural into the content text of a ProgressNotification, QUEUED puts the item_queue plural
-     * into the sub text, and NOTHING leaves the notification untouched.
+     * into the sub text, and NOTHING leaves the notification untouched. NOTHING is used by the
+     * preparing, completed and failed states, so a late count update never reposts over them.
      */
     public enum EXISTING_NOTIFICATION {
         REMAINING,
@@ -283,7 +289,8 @@
 
     /**
      * This cancels only the shown notification; the builder and state are kept, so a later
-     * notifyNow shows it again.
+     * notifyNow shows it again. Completed and failed results share DOWNLOAD_NOTIFICATION, so this
+     * also removes a posted result; it should not be called when the result is meant to stay.
      */
     public void destroy(){
         notificationManager.cancel(DOWNLOAD_NOTIFICATION);
@@ -349,7 +356,8 @@
         if (progress<0) progress = this.progress;
         else this.progress = progress;
 
-        // A new ProgressNotification is created only after a preparing or paused state. Its
+        // A new ProgressNotification is created only after a preparing, paused, completed or
+        // failed state. Its
         // constructor already applies the values, so upgradeProgress then changes only the bar;
         // otherwise the existing builder is patched.
         if (!(notificationBuilder instanceof ProgressNotification)){
@@ -372,4 +380,44 @@
         return notificationBuilder;
     }
 
+    /**
+     * Shared base for the finished states. It has no progress bar and no action, replaces the
+     * cloud icon with the given one and sets the category. The NOTHING state keeps later count
+     * updates from reposting an outdated download notification over the result.
+     */
+    private NotificationCompat.Builder createResultNotification(String title, String description, Bitmap thumb, int icon, String category) {
+        existing_notification = EXISTING_NOTIFICATION.NOTHING;
+        notificationBuilder = createBasicNotification(title)
+                .setSmallIcon(icon)
+                .setContentText(description)
+                .setLargeIcon(thumb)
+                .setCategory(category);
+        return notificationBuilder;
+    }
+
+    /**
+     * Marks the end of the queue with the done icon and the status category. The last progress is
+     * reset to 0, so a later in-progress call with a negative value shows an empty bar instead of
+     * the finished download's value.
+     */
+    public NotificationCompat.Builder createCompletedNotification(String title, String description, Bitmap thumb) {
+        this.progress = 0;
+        return createResultNotification(title, description, thumb,
+                android.R.drawable.stat_sys_download_done, NotificationCompat.CATEGORY_STATUS);
+    }
+
+    /**
+     * Marks a download that stopped with an error, using the error icon and category. The last
+     * progress is kept, so a resumed download that reports a negative value shows the bar where it
+     * stopped. retryAction may be null, in which case the notification carries no button.
+     */
+    public NotificationCompat.Builder createFailedNotification(String title, String description, Bitmap thumb, NotificationCompat.Action retryAction) {
+        NotificationCompat.Builder builder = createResultNotification(title, description, thumb,
+                android.R.drawable.stat_notify_error, NotificationCompat.CATEGORY_ERROR);
+        if (retryAction != null) {
+            builder.addAction(retryAction);
+        }
+        return builder;
+    }
+
 }
